On the bank tip screen, tapping the browser button when nothing on the phone can open the download link only flashes a short "未检测到浏览器" toast. The link itself is never offered, so the user has no way to carry on with the payment app download. In that case, replace the toast with a message that stays up, shows the link and lets the user copy it. It should survive the screen being recreated, and go away by itself once the user comes back with a browser available. Opening the link normally must work as it does today.

The screen exists to get the user to a download page, and it does that through one branch of onClick. For R.id.browser it parses downloadUrl, wraps it in an ACTION_VIEW intent and asks d_2.a about that intent. If the answer is true, the activity starts the intent and finishes. If it is false, the only thing that happens is showToast("未检测到浏览器"), and the activity stays open.

That second branch is a dead end. The toast disappears after a moment, and it says what is missing without handing over the one useful thing the screen holds, which is the address in downloadUrl. Tapping again gives the same toast. A user with a second device, or one about to install a browser, has nothing to take along.

So I want the failure branch to give the user something to act on. A dialog fits better than a longer toast, because it waits for the user, can display the whole link and can carry a button. Its title keeps the wording "未检测到浏览器", so the message people already know stays. Below it come the link, a "复制链接" button and a "取消" button. Copying puts downloadUrl on the clipboard and confirms with a short toast.

I considered dropping the link on the clipboard silently in the else branch and extending the toast text. That is smaller, but it overwrites whatever the user had copied without asking, and the explanation still vanishes after a moment. I also considered sending the user to an app store to fetch a browser. That needs another intent that may equally have no handler, and it assumes a store is present. Copying relies only on the platform's ClipboardManager.

Take a concrete case: downloadUrl holds its default and d_2.a(intent) returns false. Under the present lines the user sees the toast, neither startActivity nor finish runs, and nothing else happens. Under the new lines neither runs either, but a dialog appears with the link in its message. Tapping "复制链接" leaves a clip whose text equals downloadUrl, and the dialog closes, since an AlertDialog button dismisses it by default. Tapping "取消" closes it and leaves the clipboard alone.

Now take the same link with d_2.a(intent) returning true. Today the activity calls startActivity(intent) and then finish(). After the change it does exactly the same with an equivalent intent, because the check, the start and the finish keep their order. The only difference on that path is that the intent comes from a small private method instead of two inline lines. I pull it out because the same question has to be asked in a second place, and the two must not drift apart on the action or the address.

That second place is onResume. With a message that stays up, it can become untrue: the user leaves, installs a browser and returns to a dialog claiming there is none. When the activity resumes with the dialog showing, I ask d_2.a again with a freshly built intent and dismiss the dialog if the answer has become true. I deliberately do not start the browser at that point. Launching another app just because the user came back would be surprising; the browser button is right there and now works. If no dialog is showing, the check is skipped, so an ordinary resume does no extra work.

A dialog also brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks and the platform logs an error. I therefore dismiss it in onDestroy before calling super. Dismissing also clears the reference, which makes the showing check simple: the field is non-null and isShowing() is true.

Dismissing alone would make the message vanish on rotation, which puts the user back where the toast leaves them. So I save a single boolean in onSaveInstanceState and read it in onPostCreate, which already receives the bundle. On a first launch the bundle is null and nothing is shown; a bundle without the key reads as false. Only the flag needs saving, since the text is rebuilt from downloadUrl. I choose onPostCreate over onCreate so that the base class has probably finished setting up the views and any injected fields by then. Should a browser have appeared in the meantime, the onResume that follows dismisses the restored dialog straight away.

Two quick taps on the browser button could both be delivered before the dialog's window takes over input. Without care the second would stack another dialog and lose the reference to the first, which would then escape the dismissal in onDestroy. The method that shows the dialog returns early if one is already up, so a second call is harmless.

The surroundings stay compatible. The view binding calls target.onClick(v), and that method keeps its name, parameter and visibility. The dialog's own onClick belongs to an anonymous listener, so it does not get mixed up with the activity's. No result is set on the new path either, so a caller waiting for one still gets RESULT_CANCELED. I use the platform AlertDialog and an anonymous class, which adds no dependency and asks nothing of the language level.

Some comments need to follow. The one in the browser branch says a toast is shown on rejection, which stops being true. The file header claims that each lifecycle override calls its ClickTrackAspect hook before super. The new onSaveInstanceState has no such hook, and I do not want to assume that one exists on the aspect class, so the header names that exception and describes the fallback. In the overrides I extend, the hook call stays first.

A test should pin down both answers of the check. With no handler for the link, a tap must show a dialog containing downloadUrl, leave the activity unfinished and start nothing; the copy button must put exactly downloadUrl on the clipboard, and cancel must not touch it. With a handler, a tap must start an ACTION_VIEW intent for downloadUrl and finish, with no dialog. Beyond that, recreating the activity with the dialog up should bring back a single dialog, and resuming after a handler becomes available should close it without launching anything.

@@ -2,10 +2,16 @@
  * Shows a browser tip screen with only two actions: browser opens downloadUrl through an
  * ACTION_VIEW intent, and back finishes. PayTipNHActivity_ViewBinding routes both views to
  * onClick. No result is set on any path, so a caller waiting for a result gets the Android
- * default, RESULT_CANCELED. Each lifecycle override calls its ClickTrackAspect hook before super.
+ * default, RESULT_CANCELED. If the intent is rejected, a dialog offers downloadUrl for copying; it
+ * is restored after recreation and dismissed on resume once the intent is accepted. Each lifecycle
+ * override calls its ClickTrackAspect hook before super, except onSaveInstanceState, which has none.
  */
 package com.ixtetor.iorder.module.pay.paytip;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +26,10 @@
 
 @Route(path = "/iorder/pay_tip_nh")
 public class PayTipNHActivity extends BaseActivity {
+
+    private static final String KEY_NO_BROWSER_SHOWING = "no_browser_showing";
+
+    private AlertDialog noBrowserDialog;
 
     public String downloadUrl = "http://mobile.abchina.com/download/clientDownload/zh_CN/MB_Index.aspx";
 
@@ -53,18 +63,58 @@
                 finish();
                 break;
             case R.id.browser:
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If d_2.a rejects the intent, a toast is shown and the activity stays open;
+                Intent intent = createBrowserIntent();
+                // If d_2.a rejects the intent, a dialog offers the link and the activity stays open;
                 // otherwise the screen closes once the intent is started.
                 if (d_2.a(intent)) {
                     startActivity(intent);
                     finish();
                 } else {
-                    showToast("未检测到浏览器");
+                    showNoBrowserDialog();
                 }
                 break;
         }
+    }
+
+    private Intent createBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+    }
+
+    /**
+     * Shows the download link with a copy button. Does nothing if the dialog is already up.
+     */
+    private void showNoBrowserDialog() {
+        if (isNoBrowserDialogShowing()) {
+            return;
+        }
+        noBrowserDialog = new AlertDialog.Builder(this)
+                .setTitle("未检测到浏览器")
+                .setMessage("可复制下载链接，在其他设备上打开：\n" + downloadUrl)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isNoBrowserDialogShowing() {
+        return noBrowserDialog != null && noBrowserDialog.isShowing();
+    }
+
+    private void dismissNoBrowserDialog() {
+        if (isNoBrowserDialogShowing()) {
+            noBrowserDialog.dismiss();
+        }
+        noBrowserDialog = null;
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+        showToast("链接已复制");
     }
 
     @Override
@@ -76,6 +126,7 @@
     @Override
     protected void onDestroy() {
         ClickTrackAspect.onActivityDestroy(this);
+        dismissNoBrowserDialog();
         super.onDestroy();
     }
 
@@ -89,6 +140,9 @@
     protected void onPostCreate(Bundle bundle) {
         ClickTrackAspect.onActivityPostCreate(this);
         super.onPostCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_NO_BROWSER_SHOWING)) {
+            showNoBrowserDialog();
+        }
     }
 
     @Override
@@ -107,6 +161,16 @@
     protected void onResume() {
         ClickTrackAspect.onActivityResume(this);
         super.onResume();
+        // The user may have installed a browser while away; the dialog would then be wrong.
+        if (isNoBrowserDialogShowing() && d_2.a(createBrowserIntent())) {
+            dismissNoBrowserDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NO_BROWSER_SHOWING, isNoBrowserDialogShowing());
     }
 
     @Override
